In the strip of picked images, only the small remove button on each row reacts to taps; tapping the thumbnail itself does nothing. Screens that show this strip have no way to let the user open or inspect a picked image, for example to check it before sending, without building their own row handling. Please make it possible for the owning screen to be told which picked image was tapped, and which position it sits at, while leaving the remove behaviour and screens that do not opt in exactly as they are today.

Right now `onBindViewHolder` does two things for each row: when `image.picturePath` is set and non-empty it loads that file into `holder.image` with Glide, and it hangs a click listener on `holder.removeButton` that calls `listener.deselectImage(holder.getAdapterPosition())`. Nothing is ever attached to `holder.image`, so a tap on the thumbnail goes nowhere. The only channel back to the owner is `ImageSelectListener`, and the only thing it is told through this adapter is a deselection.

The need is a second, optional channel: "this thumbnail was tapped". I do not want to route it through `ImageSelectListener`. That interface lives elsewhere, the activity that builds this adapter passes itself as that listener, and adding a method there would force every implementer to change. The cleaner shape is a small callback interface nested in this adapter, held in its own field that starts out null and is set through a setter. The three-argument constructor the activity uses today stays untouched, so that call still compiles and behaves the same. I considered a four-argument constructor too, but a setter keeps the opt-in to a single place and also allows switching the callback on and off later.

The callback should receive both the position and the `ImageItem`. The position is what the owner needs if it wants to act on its own list, matching what `deselectImage` already gets; the item saves the owner from indexing back into the list. I keep the item exactly as the list holds it, which may be null, since the bind code itself already allows for a null entry by checking `image != null` before loading.

For the position I follow the reasoning already written beside the remove button: read `holder.getAdapterPosition()` at click time, not the `position` argument captured at bind time, so that after an earlier row is removed a tap still reports the row's current index. The same comment notes that this returns `RecyclerView.NO_POSITION` while a row is being removed or before layout. The remove path passes that -1 straight through to the listener; for the new callback I would rather ignore such taps, because there is no sensible item to hand over and `images.get(-1)` would throw. I also skip the tap if the index is not below `images.size()`, since the list is shared with the owner and could have shrunk without a notify yet.

Recycling matters here. View holders are reused, so a holder bound while a callback was set keeps its `OnClickListener` on `holder.image` after the callback is cleared. When no callback is present, the bind therefore has to clear the thumbnail's listener explicitly. On Android, `setOnClickListener(null)` still leaves the view clickable, which would give a pressed state and swallow touches with nothing behind them, so I also call `setClickable(false)` to keep an unused thumbnail truly inert, the way it is today.

Inside the click handler I read the field into a local and return if it is null. The setter calls `notifyDataSetChanged()` so rows already on screen get rebound, but reading the field at click time means a tap that lands between clearing the callback and the rebind still cannot call a null reference. The handler also wraps its body in try/catch with `printStackTrace()`, matching the remove button's handler, so an exception thrown by the owner's code is contained the same way.

I place the thumbnail wiring just before the remove button's listener, inside the existing try in `onBindViewHolder`. The remove button is a separate `ImageView` with its own listener; in the row layout it probably sits on top of the thumbnail, so a tap on it should still reach the remove listener rather than the new one, which is worth confirming on a device. The interface itself goes at the end of the class after `SelectedViewHolder`, and the public field sits with the other public fields, following the file's habit of exposing `listener`, `images` and `inflater` publicly.

Two comments have to move with this. The header says that tapping remove sends the adapter position to `deselectImage`; it stays true, but it should now also mention that a thumbnail tap can be reported to an optional callback and is otherwise ignored. The sentence that the adapter never changes images itself remains true, because the new callback only reports and alters nothing. The class javadoc describing the strip gets the same addition.

A concrete case: three picked images, and the user taps the thumbnail of the second row. Under the present lines nothing happens at all. With a callback set, it receives position 1 and `images.get(1)`. If the user first removes the first image and the owner updates the list and notifies, then a tap on the thumbnail that used to be third reports position 1, not the bind-time 2, because the position is read when tapped. If a tap reaches a row while it is animating out, `getAdapterPosition()` gives -1 and the callback is not called. With no callback set, which is how the existing activity uses the adapter, tapping a thumbnail does nothing, exactly as before.

A test should pin down those cases: with a callback set, a thumbnail tap reports the current adapter position and the matching item; a tap during removal reports nothing; after clearing the callback via the setter, a rebound row's thumbnail is not clickable and reports nothing; and the remove button still calls `deselectImage` with the current position in every case, unaffected by whether a thumbnail callback exists.

@@ -1,6 +1,8 @@
 /*
  * Shows the images the user has picked, each as a thumbnail with a remove button. Tapping remove
- * sends the row's current adapter position to the ImageSelectListener's deselectImage. This
+ * sends the row's current adapter position to the ImageSelectListener's deselectImage. Tapping the
+ * thumbnail itself is reported to an optional OnSelectedImageClickListener, if one is set, and is
+ * ignored otherwise. This
  * adapter never changes images itself, so the list and the redraw after a removal depend on the
  * listener.
  */
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * The strip of picked images; the remove button of a row deselects that image.
+ * The strip of picked images; the remove button of a row deselects that image, and a tap on the
+ * thumbnail is passed to the optional thumbnail click listener.
  */
 public class SelectedImageAdapter extends RecyclerView.Adapter<SelectedImageAdapter.SelectedViewHolder> {
 
@@ -34,12 +37,25 @@
     public Context context;
     public ImageSelectListener listener;
     public LayoutInflater inflater;
+    /**
+     * Told when a thumbnail is tapped. Null by default, in which case thumbnails do not react.
+     */
+    public OnSelectedImageClickListener imageClickListener;
 
     public SelectedImageAdapter(Context context, List<ImageItem> images, ImageSelectListener listener) {
         this.context = context;
         this.images = images;
         this.listener = listener;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who is told when a thumbnail itself is tapped; pass null to make thumbnails inert again.
+     * The bound rows are refreshed so the change also applies to rows already on screen.
+     */
+    public void setOnImageClickListener(OnSelectedImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +76,32 @@
                         .placeholder(R.drawable.gallery_image_bg)
                         .centerCrop()
                         .into(holder.image);
+            }
+
+            if (imageClickListener != null) {
+                holder.image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        try {
+                            // As with the remove button, the position is read at click time. A row
+                            // that is being removed reports NO_POSITION and the tap is ignored.
+                            OnSelectedImageClickListener current = imageClickListener;
+                            int clicked = holder.getAdapterPosition();
+                            if (current == null || clicked == RecyclerView.NO_POSITION
+                                    || clicked >= images.size()) {
+                                return;
+                            }
+                            current.onSelectedImageClick(clicked, images.get(clicked));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            } else {
+                // A recycled holder may still carry a listener from an earlier bind; clear it so
+                // the thumbnail stays inert when nobody listens.
+                holder.image.setOnClickListener(null);
+                holder.image.setClickable(false);
             }
 
             holder.removeButton.setOnClickListener(new View.OnClickListener() {
@@ -98,4 +140,12 @@
             removeButton = itemView.findViewById(R.id.imgRemove);
         }
     }
+
+    /**
+     * Receives taps on a picked image's thumbnail, with the row's current adapter position and the
+     * item at that position.
+     */
+    public interface OnSelectedImageClickListener {
+        void onSelectedImageClick(int position, ImageItem image);
+    }
 }
